The row a list shows while it is empty puts the title and the content of its bean into one text, joined by a space and all in one style. With a title like "Network error" and a content like "Tap to retry", the reader cannot see where the heading ends and the hint begins. Screens should be able to ask for the title in bold by calling setTitleEmphasized(true) on the binding, and read the setting back with isTitleEmphasized(). It is off by default, and rows that never ask for it must look as they do today. The characters shown stay the same either way.

The row has a single text view, emptyText, and executeBindings fills it with one string: the bean's title, a space and the bean's content, trimmed. With no bean the text is set to null. By the time the string reaches the view, nothing marks which part was the title, so both parts are drawn alike. The bean keeps the two apart, and the row throws that distinction away at the last step.

That makes executeBindings the right place to solve it. It is the one spot in these lines where title and content are still separate values and the text is about to be written. A host that wanted a bold title today would have to style emptyText from outside, and as the comment at the top of the class says, the text is rewritten whenever the LiveData's value changes. Any styling applied from outside would be lost at the next rewrite, so the choice has to live in the binding.

I make it a plain boolean property with a setter and a getter. The class also has a setVariable route for data that comes from the layout, but a new variable there would need an id declared outside this class, and the layout would have to know about it. This is a presentation choice made by the host, not data in the bean, so an ordinary setter fits better. Java code that holds the binding as a DefaultLayoutBinding can call it directly.

A second text view for the title would also separate the two, but it means changing the layout and the way its views are indexed, and every screen would look different without asking. Bold through a StyleSpan keeps one view and one line of text. I also leave the joining space alone: a line break or a different separator would change the characters, which is a larger decision than making the heading stand out.

The span needs the exact extent of the title inside the finished text, and the trimming makes that slightly delicate. The whole string is trimmed, so leading spaces in the title vanish from it. If the title has any visible characters, the result must start with the trimmed title: whatever trim removes at the front belongs to the title, and whatever it removes at the end comes after the title's last visible character. So the span runs from 0 to the length of the trimmed title, and no searching is needed. Searching for the title in the text would be an odd way to find something whose position is already known.

Take the title "Network error" and the content "Tap to retry". Today the view gets the plain string "Network error Tap to retry", 26 characters in one style. With the option off it gets that same string. With the option on it gets the same 26 characters with bold over positions 0 to 13, which is exactly "Network error". For a padded title such as " Offline " with the content "Tap to reload", the trimmed text starts with "Offline", and the span covers 7 characters; using the untrimmed length of 9 would give a range that no longer matches the title.

A blank title is the other case that matters. The existing comment describes it: title "" with content "No posts" gives "No posts". The trimmed title then has length 0, there is nothing to embolden, and an empty exclusive span is something Android complains about in its log. So when the length is 0 the method returns the plain string even with the option on, and the content is never made bold by mistake. If the content is blank instead, the text is just the trimmed title and all of it is bold, which is reasonable.

Changing the setting has to reach a row that is already on screen. The setter therefore stores the value and calls invalidateAll, which the class already has and which should schedule a rebind, so the text is rebuilt from the current bean. Setting the value it already has returns early, since the result would be identical. The setting is a field of the binding and not of the bean, so it survives a new bean, and it also holds if it is set before any bean has arrived.

Nothing changes for existing code. The mapper creates this binding with a component and a view, and the constructor it uses keeps its signature. The field starts out false, and on that path the text is built from the same title, space and content with the same trim. I keep the clearing of the text for a missing bean in executeBindings and move only the building of the text into a small private method, so the two concerns stay readable. The class comments should mention the option too.

One visible consequence exists for a host that turns the option on: the view's text is then a styled character sequence and not a bare string. Code that compares it should go through toString, which yields the same characters as before. That affects nobody who leaves the option alone.

A test should pin down the default first: with the option untouched, the text equals the joined string and carries no StyleSpan. With it on, "Network error" and "Tap to retry" should give one bold span from 0 to 13, the padded title a span from 0 to 7, and an empty title no span at all. It should then replace the bean and see the new title in bold, switch the option off and see the span gone, and check that a missing bean still clears the text. Since a rebind is probably deferred to a later frame, the test should run the pending bindings before it looks.

@@ -2,10 +2,15 @@
  * Keeps the empty-list row's text in step with a LiveData of EmptyLayoutBean. setVariable
  * registers the LiveData in local field slot 0, and each change of its value marks the binding
  * dirty through onFieldChange. executeBindings then rewrites the text from the current bean. The
- * tap listener reads the bean when the tap happens, so it needs no rebind.
+ * tap listener reads the bean when the tap happens, so it needs no rebind. A host can ask for a
+ * bold title with setTitleEmphasized, which marks the binding dirty just as a new bean does.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 /**
  * Binding of base_common_default_layout, the row a list shows while it is empty: the
  * layoutViewBean's (a LiveData of EmptyLayoutBean) title and content; a tap calls its reload.
+ * Title and content look alike unless {@link #setTitleEmphasized} turns the title bold.
  */
 public class DefaultLayoutBinding extends ViewDataBinding {
 
@@ -30,6 +36,8 @@
   public final TextView emptyText;
   @Nullable
   private LiveData<EmptyLayoutBean> layoutViewBean;
+  // A choice of the host, not of the bean, so it outlives a change of bean. Off by default.
+  private boolean titleEmphasized;
 
   public DefaultLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings finds the layout's two views, the root frame and the text, and indexes them in
@@ -74,15 +82,52 @@
     return true;
   }
 
+  /**
+   * Whether the title is shown in bold. False until a host turns it on.
+   */
+  public boolean isTitleEmphasized() {
+    return titleEmphasized;
+  }
+
+  /**
+   * Shows the title in bold, to set it apart from the content behind it, or plain again. The
+   * characters of the text are the same either way, and the setting holds for later beans too.
+   *
+   * @param titleEmphasized true for a bold title, false for a title that looks like the content
+   */
+  public void setTitleEmphasized(boolean titleEmphasized) {
+    // The same value again would give the same text, so it needs no rebind.
+    if (this.titleEmphasized == titleEmphasized) return;
+    this.titleEmphasized = titleEmphasized;
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
     EmptyLayoutBean bean = layoutViewBean == null ? null : layoutViewBean.getValue();
+    // With no bean, the text is cleared.
+    emptyText.setText(bean == null ? null : textOf(bean));
+  }
+
+  /**
+   * The row's text for a bean, with the title in bold if the host asked for that.
+   */
+  @NonNull
+  private CharSequence textOf(@NonNull EmptyLayoutBean bean) {
+    String title = String.valueOf(bean.getTitle());
     // Title and content are joined by a space and trimmed, so title "" with content "No posts"
-    // gives "No posts". With no bean, the text is cleared.
-    emptyText.setText(bean == null ? null : (bean.getTitle() + " " + bean.getContent()).trim());
+    // gives "No posts".
+    String text = (title + " " + bean.getContent()).trim();
+    // The trim also takes the title's leading spaces, so text starts with the trimmed title.
+    int titleLength = title.trim().length();
+    // A blank title leaves nothing to set in bold.
+    if (!titleEmphasized || titleLength == 0) return text;
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
